Every path that reports a cast session to the app (start, cast, stop, and re-announcing on a client message) spells out for itself how the session object is built and which controllers it carries. The stop path also repeats the whole error report three times, although only the code differs. Anyone changing what the app receives has to find and update every copy, and a missed one would give the app an inconsistent session. Please make each of these decisions live in one place. The app must keep getting exactly the same callbacks, session objects and error codes.

The app learns about a session through the session callback: `onStart`, `onCast`, `onUpdate`, `onStop` and `onError`. Each of those takes a session object, and every place that makes one calls `SessionInfoFactory.instance.create` directly with the session's `ByteInfo` plus `controlListener` and `mirrorControl`. That same three-argument call is written out in the client message handler, the start handler, the stop handler, the URL cast loader and the mirror cast loader. Nothing varies between them except the name of the `ByteInfo` variable, which is `it` in the stop handler and `byteInfo` elsewhere.

The repetition matters because the two controllers belong together. They are what lets the app act on the session it was handed. If the factory ever needs a fourth argument, or one controller is replaced, five call sites have to change in step. The compiler would catch a new required parameter, but it would not catch one site being given a different controller of the same type. The app would then hold a session that behaves differently depending on which event delivered it, and that is hard to trace back.

The stop handler has a second, separate repetition. It switches on `stopReason`, and three of the four branches are the same multi-line `onError` call with the same `sessionKey` and `sessionInfo`. Only the last argument changes: -1 for reason 2, -2 for reason 3 and -3 for anything else. The reader has to compare three blocks to see that the code is the only difference, and the real decision, normal stop or error, is buried among them.

For the first part I add one private function, `createSessionInfo`, that takes a `ByteInfo` and supplies both controllers. All five sites call it, so the pairing is written once. I give it an expression body and let its return type be inferred, as the local `sessionInfo` variables already do. The function therefore returns whatever type the factory returns, and no new import is needed.

I considered going further and folding object creation and callback into one function that takes the callback method as a parameter. I decide against it, because the callbacks differ in shape: `onError` takes an extra code and the others do not. The sites also do not all get their key the same way, since some use `byteInfo.sessionKey` and others a local `sessionKey`. Hiding that behind a lambda would save a line per site and make each one harder to read. Building the object is the part that is truly identical, so that is where I stop.

A tempting shortcut is to pass `createSessionInfo(byteInfo)` straight into the safe call on `sessionCallback`. I avoid it. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no callback set the factory would no longer run, whereas today it runs regardless. That is probably harmless, but I would have to check the factory to be sure, and a tidy-up should not rest on it. Keeping the local `sessionInfo` at each site preserves both the call and its order before the callback.

In the stop handler I split the two questions the switch mixes together. Reason 1 goes to `onStop`. Everything else goes to a single `onError`, whose code comes from a small `when` that yields -1, -2 or -3. The existing comment above `stopReason` already describes exactly this mapping, so it stays true as it stands. The session object is still built before `stopReason` is read, and the callback still fires ahead of the point where the following comment says the entry is removed.

Two inputs show the equivalence. With a `stopReason` of 2, the present code enters the second branch and calls `onError(sessionKey, sessionInfo, -1)`; the new code fails the test against 1, sets `errorCode` to -1 and makes the same call. With a reason nobody has named, say 7, the present code falls into `else` and reports -3, and the new `when` also falls to its `else` and gives -3. A reason of 1 reaches `onStop` and never computes a code in either form.

As for who depends on this class, I know that a factory constructs it from the application alone, and that test support code fetches its `serverListener` and `reverseControl` fields by name through reflection. I touch neither the constructor nor those two names, so both keep working. The new function is private and adds nothing for callers to learn.

A test worth having drives stop events through the server listener with reasons 1, 2, 3 and one unlisted value. It should assert that `onStop` fires once for the first and that `onError` carries -1, -2 and -3 for the rest, with no event producing both. A second check could take the session object from a start, a cast and a stop and confirm that each reaches the same controllers, since that consistency is what the shared function is there to protect.

@@ -262,8 +262,7 @@
                 if (byteInfo != null) {
                     // A matching session is announced again to the app through onUpdate with a
                     // freshly built session object. The message text itself is not forwarded.
-                    val sessionInfo =
-                        SessionInfoFactory.instance.create(byteInfo, controlListener, mirrorControl)
+                    val sessionInfo = createSessionInfo(byteInfo)
                     sessionCallback?.onUpdate(byteInfo.sessionKey, sessionInfo)
                 }
             }
@@ -503,8 +502,7 @@
         // Reads the map again so the app's onStart receives the stored entry in both branches.
         val byteInfo = sessions[sessionKey]
         if (byteInfo != null && sessionKey.isNotEmpty()) {
-            val sessionInfo =
-                SessionInfoFactory.instance.create(byteInfo, controlListener, mirrorControl)
+            val sessionInfo = createSessionInfo(byteInfo)
             sessionCallback?.onStart(sessionKey, sessionInfo)
         }
     }
@@ -533,38 +531,19 @@
             sessions[sessionKey]?.let {
                 it.clientId = clientId
                 it.castInfo = castInfo
-                val sessionInfo = SessionInfoFactory.instance.create(it, controlListener, mirrorControl)
+                val sessionInfo = createSessionInfo(it)
                 // castInfo was assigned just above, so the !! holds. A stopReason of 1 reports a
                 // normal onStop; 2, 3 and any other value report onError with codes -1, -2 and -3.
                 val stopReason = it.castInfo!!.stopInfo.stopReason
-                when (stopReason) {
-                    1 -> {
-                        sessionCallback?.onStop(sessionKey, sessionInfo)
+                if (stopReason == 1) {
+                    sessionCallback?.onStop(sessionKey, sessionInfo)
+                } else {
+                    val errorCode = when (stopReason) {
+                        2 -> -1
+                        3 -> -2
+                        else -> -3
                     }
-
-                    2 -> {
-                        sessionCallback?.onError(
-                            sessionKey,
-                            sessionInfo,
-                            -1
-                        )
-                    }
-
-                    3 -> {
-                        sessionCallback?.onError(
-                            sessionKey,
-                            sessionInfo,
-                            -2
-                        )
-                    }
-
-                    else -> {
-                        sessionCallback?.onError(
-                            sessionKey,
-                            sessionInfo,
-                            -3
-                        )
-                    }
+                    sessionCallback?.onError(sessionKey, sessionInfo, errorCode)
                 }
             }
             // Removal follows the callback, so the app is notified while the entry still exists.
@@ -640,8 +619,7 @@
                 // onCast has already filtered them out.
                 0, 102 -> {
                     AppLog2.logger.log(LOG_TAG, "loadUrlCast: called, case VIDEO, MIME_TYPE_VIDEO")
-                    val sessionInfo =
-                        SessionInfoFactory.instance.create(byteInfo, controlListener, mirrorControl)
+                    val sessionInfo = createSessionInfo(byteInfo)
                     sessionCallback?.onCast(byteInfo.sessionKey, sessionInfo)
                 }
             }
@@ -650,11 +628,17 @@
 
     private fun loadMirrorCast(byteInfo: ByteInfo) {
         AppLog2.logger.log(LOG_TAG, "loadMirrorCast: called, byteInfo = $byteInfo")
-        val sessionInfo =
-            SessionInfoFactory.instance.create(byteInfo, controlListener, mirrorControl)
+        val sessionInfo = createSessionInfo(byteInfo)
         // Mirror casts notify onCast without any mimeType check.
         sessionCallback?.onCast(byteInfo.sessionKey, sessionInfo)
     }
+
+    /**
+     * Builds the session object handed to the app, whichever event it is reported for. It always
+     * carries both controllers, so the app can drive any session it receives.
+     */
+    private fun createSessionInfo(byteInfo: ByteInfo) =
+        SessionInfoFactory.instance.create(byteInfo, controlListener, mirrorControl)
 
     private fun trimClientIdSuffix(clientID: String): String {
         // Cuts at the first underscore only when it is not the first character. "abc_1_2" gives
